The login guidance dialog can act on more than one outcome of a single quick-login attempt. If the ten-second timeout opens the login page and the quick-login flow then reports "not logged in", the dialog routes to the login page a second time and reports the guidance click twice. A one-key UI that turns up after the timeout is not recognised as late either. Each showing of the dialog should settle exactly once: the first outcome wins, later callbacks are ignored with a log line, and a not-login report after the one-key UI has appeared still opens the login page once.

Today the dialog has three ways to finish: the one-key UI shows, the quick-login flow reports that the user is not logged in, or the timeout runnable fires. The UI-shown path dismisses the dialog and removes `timeoutRunnable`. The other two both end in `goToLogin`, which dismisses, removes the runnable, reports "guidance_click_login" and calls `Router.toLoginPage()`. Nothing records that one of these has already happened.

The header comment notes that the timeout cannot route again once the not-login path has run, because `goToLogin` removes the pending runnable. The reverse order is not covered. When the timeout fires first, removing the runnable does nothing useful because it has already run. A not-login report that arrives afterwards still goes through `handleNotLoginFromQuick` into `goToLogin` and opens the login page a second time. Take a flow that answers slowly: at 10_000 ms the timeout routes once, and at 12 s the not-login callback arrives. The result is two `toLoginPage` calls and two report events for one dialog. A one-key UI that finally appears after the timeout is handled the same as a timely one, which hides the fact that the login page is already open.

A second, smaller race comes from threads. The callbacks are built by `OneKeyUiCallback` and `NotLoginFromQuickCallback` and invoked from the quick-login manager. They probably arrive on the main thread, but that is not guaranteed. If one comes in from another thread while the timeout runnable is already executing, `removeCallbacks` cannot stop it, and the timeout routes even though the one-key UI is up.

The natural fix is a small state machine for each showing. It has three states. PENDING means waiting for the flow or the timeout. ONE_KEY_SHOWN means the one-key UI is up and only a not-login report can still route. ROUTED means the login page has been opened and nothing more happens. I keep it in an `AtomicReference` so every transition is a single atomic step and the callback threads do not matter. That needs one new import from `java.util.concurrent.atomic`, which is standard library.

The other approach the code suggests is to rely more on `removeCallbacks`, for example by removing the runnable earlier or checking `isShowing()` before routing. Neither works. Removal cannot undo a runnable that has already run, and whether the dialog is showing says nothing about whether the login page was opened. A plain boolean "routed" flag would fix the double routing. It would not let the timeout tell "UI is up" apart from "still waiting", and that difference is what decides whether the timeout may route. Three states is the smallest set that holds all the rules.

The transitions follow the rules directly. `onOneKeyUiShown` moves PENDING to ONE_KEY_SHOWN with `compareAndSet`. Only then does it log the existing "onkey UI show" message and call `cancelTimeout`. In any other state it logs a warning with the current state and returns. This covers a late UI after routing and a repeated UI callback. `onTimeout` moves only PENDING to ROUTED, so a timeout that runs after the UI appeared, or after routing, just logs and returns. `handleNotLoginFromQuick` uses `getAndSet(ROUTED)`. If the previous state was already ROUTED it logs that it is ignoring the report. Otherwise it keeps its existing log line and calls `goToLogin`. This way a not-login report after the one-key UI still routes, which is what happens today and is what the user expects when they turn down one-key login.

`goToLogin` itself stays as it is. Every caller now reaches it only after winning the transition into ROUTED, so the report and the routing happen at most once per showing. Keeping the dismiss and the removal of the runnable there is still right for the not-login path, which can win while the timeout is pending.

`initView` resets the state to PENDING just before it arms the timeout, so each call to `initView` starts a fresh attempt. Arming order matters. If the reset came after `postDelayed` or after `showOneKeyLogin`, a very fast callback could settle the attempt and then have its state wiped. So the reset goes first, followed by the posting and the flow start as today. The comment there, which says the timeout is "disarmed by whichever callback settles the dialog first", is now only half the story. It gets reworded to say the state records which outcome won.

Here are two examples with the new lines. First, a slow flow: timeout at 10_000 ms while PENDING, so PENDING becomes ROUTED and the login page opens once. The not-login report at 12 s then finds ROUTED, logs, and does nothing, where today it opens a second login page and reports a second time. Second, a normal decline: the UI shows at 2 s (PENDING to ONE_KEY_SHOWN, timeout removed), then not-login comes at 30 s (ONE_KEY_SHOWN to ROUTED, one route). That is the same observable behaviour as today.

Public signatures do not change. `onOneKeyUiCallback` and `onNotLoginFromQuick` still return null as their Unit result, so the callback classes compile and behave the same for a single, in-order outcome. `showFromActivity` and `showLoginPage` are untouched, and the report string and route target do not change. The header comment needs rewriting, because its closing sentence about goToLogin protecting only one direction would now understate the guarantee.

A test should pin down four cases. A timeout followed by a not-login report routes once. A one-key UI followed by running the timeout runnable directly does not route. A repeated not-login report routes once. A not-login report after the UI routes once. The last case guards against an over-eager "first outcome wins" that would swallow the decline path.

@@ -3,8 +3,10 @@
  * regular login page. initView requests install params, arms a timeout on BaseApp and hands two
  * callbacks to showOneKeyLogin. If the one-key UI appears, the dialog is dismissed and the timeout
  * disarmed. A not-login report or the timeout dismisses it, disarms the timeout, reports a click
- * event and routes to the login page. Because goToLogin removes the pending runnable, the timeout
- * cannot route a second time after the not-login path has run.
+ * event and routes to the login page. Each showing settles once: a state records whether the
+ * attempt is pending, the one-key UI is up, or the login page was opened. The timeout only routes
+ * while pending, a not-login report routes unless the login page was already opened, and any
+ * callback arriving after routing is logged and ignored, so the login page opens at most once.
  */
 package com.telroren.pimenton.login.core;
 
@@ -22,6 +24,8 @@
 import com.telroren.wtp.log.AppLogger;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -47,6 +51,19 @@
 
     private final Runnable timeoutRunnable = this::onTimeout;
 
+    /** Progress of one showing of the dialog; each outcome is acted on at most once. */
+    private enum State {
+        /** Waiting for the one-key flow to answer or for the timeout. */
+        PENDING,
+        /** The one-key UI is up; only a not-login report can still route. */
+        ONE_KEY_SHOWN,
+        /** The login page has been opened; later callbacks are ignored. */
+        ROUTED
+    }
+
+    /** Updated atomically because the one-key callbacks may not arrive on the main thread. */
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
 
     /**
      * Entry point for OneKeyUiCallback; returns null as the Kotlin Unit result, as does
@@ -63,6 +80,10 @@
     }
 
     private Unit handleNotLoginFromQuick() {
+        if (state.getAndSet(State.ROUTED) == State.ROUTED) {
+            AppLogger.info(TAG, "not login from quick ignored, login page already opened");
+            return null;
+        }
         AppLogger.info(TAG, "enable not login from quick");
         goToLogin();
         return null;
@@ -74,11 +95,19 @@
     }
 
     private void onTimeout() {
+        if (!state.compareAndSet(State.PENDING, State.ROUTED)) {
+            AppLogger.info(TAG, "quick login timeout ignored, state is " + state.get());
+            return;
+        }
         AppLogger.warn(TAG, "quick login is timeOut");
         goToLogin();
     }
 
     private Unit onOneKeyUiShown() {
+        if (!state.compareAndSet(State.PENDING, State.ONE_KEY_SHOWN)) {
+            AppLogger.warn(TAG, "onkey UI show ignored, state is " + state.get());
+            return null;
+        }
         AppLogger.info(TAG, "onkey UI show");
         cancelTimeout();
         return null;
@@ -111,8 +140,10 @@
         super.initView();
 
         OpenInstallHelper.getInstallParams();
-        // Armed before the one-key flow starts, so the timeout counts from this point and is
-        // disarmed by whichever callback settles the dialog first.
+        // Reset before anything is armed, so a fast callback cannot have its outcome wiped.
+        state.set(State.PENDING);
+        // Armed before the one-key flow starts, so the timeout counts from this point; the state
+        // records which outcome settled the dialog first, and later ones are ignored.
         BaseApp.postDelayed(timeoutRunnable, QUICK_LOGIN_TIMEOUT_MS);
         QuickLoginManager.INSTANCE.showOneKeyLogin(getContext(), activity, new OneKeyUiCallback(this), new NotLoginFromQuickCallback(this));
     }
